The group ranking screen forgets which group it belongs to whenever Android recreates it. The task id, academic year, group id and sync-test flag are held only in plain fields, so after a configuration change or a process restart the fragment comes back with nulls and a zero flag. The tabs then either do not appear at all or ask for "groupRank" data with no task or group. The screen should come back after recreation with the same parameters the host gave it, and hosts should keep configuring it exactly as they do now.

Today the fragment is configured through a static getInstance that returns a bare new instance, followed by chained setters that write mTaskId, mAcademicYear, mGroupId and mIsSyncTest straight into fields. Nothing else holds these values. When the tabs are built, initTab reads the fields to decide which TrainingRankTabEnum entries to show and passes the task, year and group down to every TrainingRankItemFragment, together with the fixed "groupRank" rank type.

The weakness is the fragment lifecycle. When the system restores a fragment from saved state, it creates a fresh instance through the empty constructor and hands back only its arguments bundle and its saved state. Plain fields are never part of that, so after recreation every one of the four parameters is back at its default. The chained setters run only once, in the host's code that first builds the fragment list, so nothing calls them again on the restored instance.

Here is what that does to a concrete screen. Say the host builds the fragment with task id "t1", academic year "2019", group id "g7" and the SyncTest flag. On a first run initTab sees the SyncTest type and adds four tabs: ListenCount, ListenTime, EvaluatingCount and Accuracy. Each one carries "t1", "2019" and "g7". After a rotation or a process restart, the restored instance has mTaskId, mAcademicYear and mGroupId set to null and mIsSyncTest set to 0. Unless 0 happens to be one of the two TrainingSyncTesEnum types, both branches fail and the tab list stays empty. The pager then has no pages and an offscreen limit of 0. Even if 0 did match, the tabs would ask for group rankings with no task and no group.

The fix is to make the arguments bundle the durable copy of these four parameters, because the framework saves and restores it for us. getInstance attaches an empty Bundle through setArguments at construction time, while the fragment is certainly not yet added. That matters because setArguments is refused once a fragment is active. Each setter keeps writing its field, so nothing changes for code that runs before the fragment is created. It also puts the same value into the arguments under a private key. An onCreate override then reads the four values back from the arguments into the fields before onActivityCreated or setUserVisibleHint can reach loadData and initTab.

One alternative the code suggests is to save the four fields in onSaveInstanceState and read them back in onCreate. That covers recreation from saved state but is strictly worse. The values would be written twice, once by the setters and once at save time, and the save callback is not guaranteed to run in every path where the fragment is torn down. Arguments exist exactly for construction-time parameters like these, and the host already treats the setters as construction-time configuration.

Another option is to replace the chained setters with a getInstance overload that takes all four values and builds the bundle itself. That would break the chained style the host uses today, or leave two competing ways to configure the fragment. Keeping the setters and having them mirror into the arguments leaves the host's call unchanged. It already calls getInstance and then chains the setters, and it still gets back the same fragment type configured the same way.

Each setter writes to the arguments only when getArguments returns a bundle. A fragment made through getInstance always has one. A fragment made with a plain new has none, and I deliberately do not try to create the bundle lazily inside a setter. At that point the fragment may already be active, for example sitting in a back stack while not added, and setArguments would throw. In that case the setter falls back to today's behaviour of keeping the value only in the field. That is no worse than now and never crashes.

Writing into the existing bundle after the fragment is added is safe. Mutating the bundle is allowed, and the framework captures the arguments reference when it saves state, so the latest values are the ones that survive. This also means that a setter called late, after the tabs exist, still updates what a later recreation will see. The class comment on the setters still holds for the current instance, though: they affect the visible tabs only if called before initTab builds them. I keep that sentence and add the part about the arguments.

In onCreate I read each string with the two-argument getString, using the current field as the default, and the flag with getInt, again defaulting to the field. On a first creation the arguments hold exactly what the setters just stored, so the fields are overwritten with identical values and nothing observable changes. On a recreation the fields start at null and 0 and are replaced with the saved values. If a key is somehow missing, the field simply keeps whatever it had, which is the present behaviour.

Ordering is the main edge case. onCreate runs before onActivityCreated, and onActivityCreated is where isViewInitiated is set and the first loadData call can reach initTab. A setUserVisibleHint(true) that arrives before onCreate cannot build the tabs either, because isViewInitiated is still false. So by the time initTab can run, the fields are always restored. I leave the isVisibleToUser handling alone. Initialising it from getUserVisibleHint would be tempting, but that hint defaults to true. A fragment added outside a pager would then start building tabs on its own, which is a behaviour change nobody asked for.

The child tabs are a separate concern. After recreation the child fragment manager and FragmentStatePagerAdapter may hand back restored TrainingRankItemFragment instances instead of calling getItem. Whether those keep their own type, task and group across recreation depends on how that class stores its setter values, and that probably still has to be checked there. What this fragment can guarantee is that any tab it builds from getItem, and the tab set itself, come from the right parameters. The comment in initTab about each tab asking for "groupRank" data should mention that the values may come from the restored arguments.

The header comment at the top also describes the setters as only storing values that initTab copies. That becomes incomplete, so I extend it to say that the values also live in the arguments and are read back in onCreate. The rest of that paragraph, about lazy loading and the isDataInitiated guard, stays true and is only reflowed.

Apart from recreation, no caller-visible behaviour changes. The key strings are private constants used only inside this class, so no server protocol or stored format depends on them beyond the fragment's own saved state. getInstance still returns a TrainingRankGroupFragment. The only difference is that it now has a non-null argument bundle, which nothing in the current flow reads except this class.

A test should create the fragment through getInstance with a known task, year, group and the SyncTest flag. It should then push it through a save and restore cycle, for example by recreating the host activity. After restore it should check that the visible tab count is four and that the tabs carry the same task and group. A second case should use the UnSyncTest flag and expect two tabs after restore. A third should build the fragment with a plain new, call the setters and confirm that nothing throws and the first display still works as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the ranking screen for one group: a ViewPager of TrainingRankItemFragment tabs under a
- * ViewPagerIndicator. Chained setters store the task, academic year, group id and sync-test flag,
- * and initTab copies them into each child tab. onActivityCreated and setUserVisibleHint both call
- * loadData. The tabs are built only after the view exists and the page is visible, and the
+ * ViewPagerIndicator. Chained setters store the task, academic year, group id and sync-test flag
+ * both in fields and in the fragment arguments, and onCreate reads them back from the arguments so
+ * they survive recreation. initTab copies them into each child tab. onActivityCreated and
+ * setUserVisibleHint both call loadData. The tabs are built only after the view exists and the
+ * page is visible, and the
  * isDataInitiated flag keeps that to at most once.
  */
 package com.ralrivel.lolteacher.home.fragment;
@@ -54,32 +56,82 @@
     private String mGroupId;
     private int mIsSyncTest;
 
+    /**
+     * Argument keys. The parameters above are mirrored into the fragment arguments so that the
+     * system hands them back when it recreates this fragment from its saved state.
+     */
+    private static final String ARG_TASK_ID = "arg_task_id";
+    private static final String ARG_ACADEMIC_YEAR = "arg_academic_year";
+    private static final String ARG_GROUP_ID = "arg_group_id";
+    private static final String ARG_IS_SYNC_TEST = "arg_is_sync_test";
+
+    /**
+     * Creates the fragment with an empty argument bundle, which the chained setters then fill.
+     * The bundle is attached here, while the fragment is not yet added, because arguments can no
+     * longer be replaced once the fragment is active.
+     */
     public static TrainingRankGroupFragment getInstance() {
-        return new TrainingRankGroupFragment();
-    }
-
-    /**
-     * The setters store a value and return this for chaining. They take effect only if called
-     * before initTab builds the tabs.
+        TrainingRankGroupFragment fragment = new TrainingRankGroupFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * The setters store a value in the field and, when the fragment has an argument bundle (always
+     * the case with getInstance), in the arguments too, and return this for chaining. A fragment
+     * built without arguments keeps the value only in the field, as it cannot safely get a bundle
+     * once it may be active. The setters change the visible tabs only if called before initTab
+     * builds them.
      */
     public TrainingRankGroupFragment setTaskId(String taskId) {
         this.mTaskId = taskId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TASK_ID, taskId);
+        }
         return this;
     }
 
     public TrainingRankGroupFragment setAcademicYear(String academicYear) {
         this.mAcademicYear = academicYear;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ACADEMIC_YEAR, academicYear);
+        }
         return this;
     }
 
     public TrainingRankGroupFragment setIsSyncTest(int isSyncTest) {
         this.mIsSyncTest = isSyncTest;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_IS_SYNC_TEST, isSyncTest);
+        }
         return this;
     }
 
     public TrainingRankGroupFragment setGroupId(String groupId) {
         this.mGroupId = groupId;
-        return this;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_GROUP_ID, groupId);
+        }
+        return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the fields start from their defaults, so the parameters are read back
+        // from the arguments before loadData can reach initTab. On a first creation the arguments
+        // hold the same values the setters just stored, and a missing key keeps the field as is.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTaskId = args.getString(ARG_TASK_ID, mTaskId);
+            mAcademicYear = args.getString(ARG_ACADEMIC_YEAR, mAcademicYear);
+            mGroupId = args.getString(ARG_GROUP_ID, mGroupId);
+            mIsSyncTest = args.getInt(ARG_IS_SYNC_TEST, mIsSyncTest);
+        }
     }
 
 
@@ -138,7 +190,8 @@
         fragmentList = new ArrayList<>();
         for (int i = 0; i < mTabList.size(); i++) {
             titleList.add(mTabList.get(i).getName());
-            // Each tab asks for "groupRank" data for this group. The release type is fixed to ALl,
+            // Each tab asks for "groupRank" data for this group, using the parameters from the
+            // setters or, after a recreation, those restored in onCreate. The release type is fixed to ALl,
             // so the podium in each tab shows member avatars and real names rather than group
             // names.
             fragmentList.add(TrainingRankItemFragment.getInstance()
